When the registry client factory can't be created, the errors say too little. A class named by the system property or by a services file that does not extend the factory makes a raw ClassCastException escape, outside the declared exceptions. A missing class, a missing no-argument constructor and a constructor that throws all share one message that never says where the class name came from. The duplicate error does not say which files declare the competing classes, and an unreadable services file is not named. The messages should point at the exact cause and origin, so that a broken deployment can be fixed without a debugger.

Today `newInstance` takes a class name either from the system property `PROPERTY_NAME` or from the single name gathered by `readServiceFiles`. It then loads, constructs and casts that class in one expression, inside a try that only catches `ReflectiveOperationException`. Three kinds of failure are handled badly. The cast to `PetalsRegistryClientFactory` sits inside the try but is not covered by it, so a wrongly named class ends in a `ClassCastException`, which the method does not declare. A `LinkageError` from `Class.forName` escapes unwrapped in the same way. Every reflective failure is reported as "Can't instantiate the implementation X", whether the class is absent, has no usable constructor, or its constructor threw.

None of these messages says where `className` came from. The user cannot tell whether to fix a system property or a jar on the classpath. The same gap appears in `readServiceFiles`. It collects names into a `Set<String>`, so the duplicate message "Several implementations of ... are declared: [a, b]" lists the names but not the files that declare them. One outer try around both `getResources` and every `openStream` ends in "Can't read the files META-INF/services/...", so the file that failed is never named.

My plan is to record the origin of the name. `readServiceFiles` returns a `Map<String, URL>` backed by a `LinkedHashMap`, filled with `putIfAbsent`, so each distinct name keeps the first file that lists it and the order stays the order in which names are met. That keeps the present semantics of a `LinkedHashSet`. `newInstance` then builds an `origin` text: either "the system property" plus the property name, or "the file" plus the URL of the declaring file. Every later message names both the class and that origin. I split the old try into two. Loading is handled on its own, with `ClassNotFoundException` and `LinkageError` wrapped separately. Then comes an explicit `isAssignableFrom` check that raises `MissingServiceException` before any instance exists. Last, construction catches `NoSuchMethodException`, `InvocationTargetException` and, as a fallback, any other `ReflectiveOperationException`. For `InvocationTargetException` I pass `getCause()` as the cause, because the wrapper itself tells the user nothing.

I could catch `ClassCastException` around the existing expression instead. But that would construct the wrong class first and run its constructor for nothing, and it would not give the separate diagnoses. Checking assignability before instantiation is cleaner. I keep the two exception types the method already declares, so callers such as the example program and the tests still compile and still catch the same types. The only type changes are that the undeclared `ClassCastException` and `LinkageError` become `MissingServiceException`, which is what the task asks for.

In `readServiceFiles` I separate the `getResources` call from the per-file reading. A failure to enumerate becomes "Can't look for the files ...". A failure on one file becomes "Can't read the file " plus its URL. The javadoc of both methods changes to say what is returned and thrown. The "no implementation" message now says it looked at both the system property and the services files, since both are consulted before it is thrown.

Two examples. First, the system property is set to `java.lang.String`. Today `Class.forName` loads it, its constructor yields an empty string, and the cast throws `ClassCastException`. With the change, the result is `MissingServiceException` with "The implementation java.lang.String named by the system property org.ow2.petals.registry.client.api.PetalsRegistryClientFactory doesn't extend org.ow2.petals.registry.client.api.PetalsRegistryClientFactory". Second, two files declare `a.Impl` and `b.Impl`. Today the message ends with "[a.Impl, b.Impl]". Afterwards it ends with the map text, each name followed by "=" and the URL of its file, in the order they were read.

For edge cases: a name listed twice, in the same file or in two files, still counts once, so it does not trigger the duplicate error, as before. An empty system property still falls back to the files. A constructor that is declared but not public still reaches the `ReflectiveOperationException` fallback through `IllegalAccessException`, with the origin now appended.

Tests should pin down several cases. A property naming a class that does not extend the factory must give `MissingServiceException` and not `ClassCastException`. A property naming an unknown class must give `MissingServiceException` whose message contains the property name. A class whose constructor throws must surface the original exception as the cause. The existing duplicate and missing cases must keep their exception types.

@@ -3,11 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ow2.petals.registry.client.api.exception.DuplicatedServiceException;
 import org.ow2.petals.registry.client.api.exception.MissingServiceException;
@@ -47,27 +48,55 @@
      * 
      * @return the implementation of {@link PetalsRegistryClientFactory}
      * @throws DuplicatedServiceException if the {@code META-INF/services} files name more than one implementation
-     * @throws MissingServiceException if no implementation is named, or if it can't be loaded or instantiated
+     * @throws MissingServiceException if no implementation is named, or if it can't be found or loaded, doesn't
+     *             extend {@link PetalsRegistryClientFactory} or can't be instantiated
      */
     public static PetalsRegistryClientFactory newInstance() throws DuplicatedServiceException,
             MissingServiceException {
         final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String className = System.getProperty(PROPERTY_NAME);
+        final String origin;
         if (className == null || className.isEmpty()) {
-            final Set<String> classNames = readServiceFiles(classLoader);
+            final Map<String, URL> classNames = readServiceFiles(classLoader);
             if (classNames.isEmpty()) {
-                throw new MissingServiceException("No implementation of " + PROPERTY_NAME + " is declared");
+                throw new MissingServiceException("No implementation of " + PROPERTY_NAME
+                        + " is declared, neither by the system property " + PROPERTY_NAME + " nor by the files "
+                        + SERVICE_FILE);
             } else if (classNames.size() > 1) {
                 throw new DuplicatedServiceException("Several implementations of " + PROPERTY_NAME
                         + " are declared: " + classNames);
             }
-            className = classNames.iterator().next();
+            final Map.Entry<String, URL> declared = classNames.entrySet().iterator().next();
+            className = declared.getKey();
+            origin = "the file " + declared.getValue();
+        } else {
+            origin = "the system property " + PROPERTY_NAME;
+        }
+        final Class<?> implementation;
+        try {
+            implementation = Class.forName(className, true, classLoader);
+        } catch (final ClassNotFoundException e) {
+            throw new MissingServiceException("The implementation " + className + " named by " + origin
+                    + " is not found", e);
+        } catch (final LinkageError e) {
+            throw new MissingServiceException("The implementation " + className + " named by " + origin
+                    + " can't be loaded", e);
+        }
+        if (!PetalsRegistryClientFactory.class.isAssignableFrom(implementation)) {
+            throw new MissingServiceException("The implementation " + className + " named by " + origin
+                    + " doesn't extend " + PROPERTY_NAME);
         }
         try {
-            return (PetalsRegistryClientFactory) Class.forName(className, true, classLoader).getDeclaredConstructor()
-                    .newInstance();
+            return (PetalsRegistryClientFactory) implementation.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            throw new MissingServiceException("The implementation " + className + " named by " + origin
+                    + " has no constructor without argument", e);
+        } catch (final InvocationTargetException e) {
+            throw new MissingServiceException("The constructor of the implementation " + className + " named by "
+                    + origin + " failed", e.getCause());
         } catch (final ReflectiveOperationException e) {
-            throw new MissingServiceException("Can't instantiate the implementation " + className, e);
+            throw new MissingServiceException("Can't instantiate the implementation " + className + " named by "
+                    + origin, e);
         }
     }
 
@@ -76,27 +105,31 @@
      * one a line, {@code #} starting a comment.
      * 
      * @param classLoader the class loader that sees the files
-     * @return the distinct class names
-     * @throws MissingServiceException if a file can't be read
+     * @return the distinct class names, each with the first file that declares it
+     * @throws MissingServiceException if the files can't be looked for, or if one of them can't be read
      */
-    private static Set<String> readServiceFiles(final ClassLoader classLoader) throws MissingServiceException {
-        final Set<String> classNames = new LinkedHashSet<>();
+    private static Map<String, URL> readServiceFiles(final ClassLoader classLoader) throws MissingServiceException {
+        final Map<String, URL> classNames = new LinkedHashMap<>();
+        final Enumeration<URL> serviceFiles;
         try {
-            final Enumeration<URL> serviceFiles = classLoader.getResources(SERVICE_FILE);
-            while (serviceFiles.hasMoreElements()) {
-                try (final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(serviceFiles.nextElement().openStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        final String className = line.replaceFirst("#.*", "").trim();
-                        if (!className.isEmpty()) {
-                            classNames.add(className);
-                        }
+            serviceFiles = classLoader.getResources(SERVICE_FILE);
+        } catch (final IOException e) {
+            throw new MissingServiceException("Can't look for the files " + SERVICE_FILE, e);
+        }
+        while (serviceFiles.hasMoreElements()) {
+            final URL serviceFile = serviceFiles.nextElement();
+            try (final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(serviceFile.openStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String className = line.replaceFirst("#.*", "").trim();
+                    if (!className.isEmpty()) {
+                        classNames.putIfAbsent(className, serviceFile);
                     }
                 }
+            } catch (final IOException e) {
+                throw new MissingServiceException("Can't read the file " + serviceFile, e);
             }
-        } catch (final IOException e) {
-            throw new MissingServiceException("Can't read the files " + SERVICE_FILE, e);
         }
         return classNames;
     }
